When the entries do not fit into the available width, an entry only slightly wider than the average share can be handed more than its preferred width, while a much wider entry beside it stays cut short. With 300 available and preferred widths of 50, 110 and 250, the 110 entry gets 115 and the 250 entry only 134. No entry should ever receive more than it prefers in that situation. Space it does not need should go to the entries that are still too narrow, in proportion to their preferred widths. Layouts where every wide entry really shrinks must keep today's widths.

The calculation splits the entries once, at the average width per entry. Anything at or below availableWidthPerEntry keeps its preferred width and counts as small; everything above it is big. A big entry then receives the per-entry share plus a part of the leftover proportional to its own preferred width. Nothing in that formula compares the result with what the entry asked for, so for an entry just above the average the sum can pass its preferred width.

The numbers make it plain. With 300 available and widths 50, 110 and 250, the per-entry share is 100, the big entries total 360, and the leftover is 300 - 50 - 200 = 50. The 110 entry gets 100 plus 15, so 115, five more than it wants. The 250 entry gets 100 plus 34, so 134. The layout is short of space, yet one entry is padded while the entry that actually suffers pays for it. That also contradicts the method's own description, which says a wide element becomes smaller when space runs out.

The smallest remedy would be to cap the returned value at the preferred width. That stops the padding but wastes the surplus: the example would yield 50, 110 and 134, which is 294 of 300, and the 250 entry would be no better off. The width the 110 entry gives up has to flow back into the calculation, so an entry whose share reaches its preferred width must be counted among those that keep it, and the remaining entries must be worked out again from the new totals.

Another option is to raise the average itself: drop the small entries, divide what is left by the number of remaining entries, and repeat until nothing changes. That is a common fair-share scheme, but it levels all wide entries to practically the same width. For 300 with 50, 200 and 250 it would give 125 to both wide ones, where the present formula gives 122 and 127. The class promises sharing in proportion to preferred widths, and callers probably see those proportions on screen, so I keep the share and the formula as they are and only change which entries take part.

So the dividing line becomes a value of its own, widestKeptWidth, which starts at the average. After each summing of the totals, every entry above the line is tested with the real formula, and if its share is at least its preferred width the line moves up to that entry. If the line moved, the totals are summed again. Using one method for both the test and the final answer matters, because two versions of the arithmetic could disagree by a pixel on where an entry belongs.

A single line is enough because the condition favours narrow entries. While space is short, the leftover is smaller than the total of the big entries, so each extra pixel of preferred width earns less than one pixel of share. If an entry is satisfied, every narrower one is too. Moving a satisfied entry out also never hurts the others: it takes no more than its computed share, so the leftover per pixel of the remaining big entries stays equal or rises. The line therefore only needs to go up, and an entry that has been settled does not have to be reconsidered.

One round is not always sufficient. Take 400 available with 10, 110, 117 and 400. The share is 100 and the leftover 90 over a big total of 627, so today the results are 10, 115, 116 and 157. In the first round 110 settles, but 117 would still get 116. With 110 out, the leftover is 80 over 517, and 117 is now offered 118, so it settles as well. The last entry then gets 163, and the four widths add up to exactly 400. This is why the recalculation loops instead of running a fixed second pass.

The loop ends because every repetition raises the line to the width of an actual entry above it, so there are at most as many raises as distinct widths. If all entries fit, they may all end up below the line and the big total becomes zero, but then no entry is left to test, and getWidth returns the preferred width before it reaches the formula. An empty list still divides by zero as the comment there says, and I leave that alone. The cost is a few extra passes over the list per call, which should be harmless if the lists are as short as I expect.

For the first example the new rules give 50, 110 and 140: once 110 is settled, 140 remains for the single big entry, made up of the share of 100 and a leftover of 40. For 50, 200 and 250 nothing reaches its preferred width in the first round, so the line stays at 100 and the results remain 50, 122 and 127. Truncation can still leave a few pixels unused when several entries shrink; handing those out would need to tell entries of equal width apart, which is a different matter.

A test should pin down both of those examples and the 400 case, since the last one fails if only one extra round is made. It should also check that no width exceeds its preferred width when the total is too large, that the sum stays within the available width, and that two entries of equal width get the same result. The descriptions of the class and of the return value need to follow, because being above the average no longer means that an entry has to shrink.

@@ -9,7 +9,9 @@
  * If the total preferred width fits into the available width, every element
  * keeps its preferred width. Otherwise elements not wider than the average
  * width per entry keep their preferred width, and the wider elements share the
- * remaining space in proportion to their preferred widths.
+ * remaining space in proportion to their preferred widths. A wider element
+ * whose share would reach its preferred width keeps the preferred width too,
+ * and the space it does not need goes to the elements that are still too wide.
  */
 public class UniversalWidthLayoutManager {
 
@@ -25,6 +27,10 @@
     private int totalPreferredWidthOfBigEntries;
     private int availableWidthForBigEntries;
     private int totalPreferredWidthOfSmallEntries;
+    /**
+     * Entries up to this width keep their preferred width and count as small, wider ones are big.
+     */
+    private int widestKeptWidth;
 
     public List<Integer> getPreferredWidths() {
         return this.preferredWidths;
@@ -47,9 +53,9 @@
      * IllegalArgumentException.
      *
      * @return the preferred width. If the available width is not sufficient to
-     * display all elements, the calculated width of a wide element will be
-     * smaller. If both canShrink and canGrow are false, the preferred width is
-     * returned unchanged.
+     * display all elements, the calculated width of a wide element may be
+     * smaller, but never larger. If both canShrink and canGrow are false, the
+     * preferred width is returned unchanged.
      */
     public int getWidth(int preferredWidth, boolean canShrink, boolean canGrow, boolean wantGrow) {
         if (!canGrow && wantGrow) throw new IllegalArgumentException("if canGrow is false, wnatGrow should be false also!");
@@ -64,26 +70,29 @@
         
         if (this.totalPreferredWidth <= this.availableWidth) return preferredWidth;
         
-        if (preferredWidth <= this.availableWidthPerEntry) return preferredWidth;
+        if (preferredWidth <= this.widestKeptWidth) return preferredWidth;
         
-        // Wide entries get the per-entry share plus a part of the leftover proportional to their
-        // width. Example: available 300, widths 50, 200, 250 gives per-entry 100 and leftover
-        // 300-50-2*100=50. So 200 gets 100+22=122 and 250 gets 100+27=127. Truncation can leave a
-        // few pixels unused.
-        float factor = preferredWidth / ((float) this.totalPreferredWidthOfBigEntries);
-        return this.availableWidthPerEntry + ((int) (factor * (this.availableWidthForBigEntries
-                - this.numberOfBigEntries * this.availableWidthPerEntry)));
+        return getShrunkWidth(preferredWidth);
                 
     }
     
     private void recalculateFields() {
         // An empty list divides by zero and throws ArithmeticException.
         this.availableWidthPerEntry = this.availableWidth / this.preferredWidths.size();
+        this.widestKeptWidth = this.availableWidthPerEntry;
+        // An entry that keeps its preferred width leaves more space to the others, so that further
+        // entries may keep theirs. Repeat until no more entries do.
+        do {
+            recalculateTotals();
+        } while (raiseWidestKeptWidth());
+    }
+
+    private void recalculateTotals() {
         totalPreferredWidthOfSmallEntries = 0;
         totalPreferredWidthOfBigEntries = 0;
         numberOfBigEntries = 0;
         for (int entryWidth : preferredWidths) {
-            if (entryWidth > this.availableWidthPerEntry) {
+            if (entryWidth > this.widestKeptWidth) {
                 totalPreferredWidthOfBigEntries += entryWidth;
                 numberOfBigEntries++;
             } else {
@@ -93,4 +102,31 @@
         totalPreferredWidth = totalPreferredWidthOfSmallEntries + totalPreferredWidthOfBigEntries;
         this.availableWidthForBigEntries = availableWidth - totalPreferredWidthOfSmallEntries;
     }
+
+    /**
+     * Raises widestKeptWidth to the widest big entry whose share reaches its preferred width.
+     *
+     * @return true if the width was raised and the totals have to be recalculated.
+     */
+    private boolean raiseWidestKeptWidth() {
+        int widest = this.widestKeptWidth;
+        for (int entryWidth : preferredWidths) {
+            if (entryWidth > widest && getShrunkWidth(entryWidth) >= entryWidth) {
+                widest = entryWidth;
+            }
+        }
+        boolean raised = widest > this.widestKeptWidth;
+        this.widestKeptWidth = widest;
+        return raised;
+    }
+
+    private int getShrunkWidth(int entryWidth) {
+        // Big entries get the per-entry share plus a part of the leftover proportional to their
+        // width. Example: available 300, widths 50, 200, 250 gives per-entry 100 and leftover
+        // 300-50-2*100=50. So 200 gets 100+22=122 and 250 gets 100+27=127. Truncation can leave a
+        // few pixels unused.
+        float factor = entryWidth / ((float) this.totalPreferredWidthOfBigEntries);
+        return this.availableWidthPerEntry + ((int) (factor * (this.availableWidthForBigEntries
+                - this.numberOfBigEntries * this.availableWidthPerEntry)));
+    }
 }
